The to-do flow test leans on comments for what its checks mean. The counter values are spelled out click by click, and a missing allTaskFinished result fails exactly like a wrong one. Make both expectations readable from the checks themselves, without loosening any.

The paging part of the test is written out by hand: it expects "2", clicks next, expects "1", clicks next again. The rule behind those strings, that the counter shows how many cards come after the current one, is left for the reader to work out from a comment. The end of the test has a similar problem. It reads allTaskFinished with a default of true so that an absent extra trips assertFalse, and that trick also needs a comment to be understood.

For the counter I take the card count from the adapter and walk down from one less than it. With 3 cards the loop expects "2" and clicks, then expects "1" and clicks, and stops at zero. Those are the same two checks and two clicks in the same order as today, so the close button is still examined after the second next. The separate assertion that the adapter holds 3 cards has to stay in front of the loop. Without it, an adapter with a single card would skip the loop and check no counter at all.

For the result I ask first whether the extra is there and then what it holds. If the extra is missing, the present line evaluates assertFalse(true) and fails with no message, which is just what it does when the screen wrongly returns true. With the presence check in front, the missing case fails on its own with a message naming the extra, and a true value fails on the following line. A stored false passes both ways.

I keep true as the default in the value read. If the extra were stored as something other than a boolean, hasExtra would accept it, while getBooleanExtra would fall back to the default and still fail the test. I considered a small helper for the counter text instead of a loop, but it would only shorten the lines and leave the rule in the comment.

@@ -53,20 +53,22 @@
         // The seller data's three to-dos, one done; a verified seller starts on the first card.
         assertEquals(3, pager.getAdapter().getCount());
         TextView pagesLeft = todo.findViewById(R.id.tv_index);
-        // With 3 cards and the first one shown, the counter reads 2. One click of next brings it
-        // to 1.
-        assertEquals("2", pagesLeft.getText().toString());
+        int cards = pager.getAdapter().getCount();
+        // The counter shows how many cards come after the current one.
+        for (int left = cards - 1; left > 0; left--) {
+            assertEquals(String.valueOf(left), pagesLeft.getText().toString());
+            todo.findViewById(R.id.btn_next).performClick();
+        }
 
-        todo.findViewById(R.id.btn_next).performClick();
-        assertEquals("1", pagesLeft.getText().toString());
-        todo.findViewById(R.id.btn_next).performClick();
         // The second next reaches the last card, where the close button must be visible.
         View close = todo.findViewById(R.id.close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(todo.isFinishing());
-        // The default of true makes this fail if the extra is missing, so the result must set
-        // allTaskFinished to false explicitly.
-        assertFalse(shadowOf(todo).getResultIntent().getBooleanExtra("allTaskFinished", true));
+
+        Intent result = shadowOf(todo).getResultIntent();
+        assertTrue("the result carries no allTaskFinished", result.hasExtra("allTaskFinished"));
+        // The default of true also fails an extra that is not a boolean.
+        assertFalse(result.getBooleanExtra("allTaskFinished", true));
     }
 }
